On the pin detail screen, the save button stays fixed at the bottom while the photos and pin data scroll above it. When the notes are long or the screen is short, the content is simply cut off at the edge above the button. Nothing tells the user that there is more to read, so someone editing a pin may save without seeing the rest. Please give a subtle visual cue at that edge while content remains below it, and let it disappear once the end is reached. Pins without a save button should look as they do now, and existing callers should need no changes.

The screen is an outer column that fills the available space and an inner column that takes weight 1f and scrolls. The comment above the outer column says why: the save button keeps its own height at the bottom, and only the content above it scrolls. The layout itself is sound. What is missing is any sign, at the edge between the two, that the scrolling part continues.

The cause is visible in the inner column's modifier chain, which consists of weight, a white background and verticalScroll with an inline rememberScrollState(). Compose's verticalScroll clips its content to the visible area and draws no scrollbar. If the cut falls in a blank area between two lines of text, the screen looks complete. The ScrollState already holds the information I need, but because it is created inside the verticalScroll call, nothing else can read it.

So the first step is to hoist the scroll state into a local value in ViewPinScreen. I see no reason to make it a parameter. The scroll position concerns only this screen's presentation, and no caller would have to do anything with it. The public signature therefore stays the same, and every present call compiles and behaves as before, apart from the new cue.

For the cue I choose a soft shadow along the bottom edge of the scrolling area. The most obvious alternative is a divider placed as a child between the inner column and the button. That has a real drawback if it appears only when needed: it takes height from the weighted column, so showing it changes the visible area and therefore maxValue, which is the very value that decides whether to show it. Near the boundary, the layout and the condition would influence each other. Drawing over the content leaves all measurements alone.

Another option is to wrap the scrolling column in a Box and align an overlay to its bottom. That would also work, but it adds a nesting level around the whole content for something that is purely drawing. A modifier built on drawWithContent does the same job in one extra line of the chain. It also adds no layout node, so taps on content beneath the shadow still reach that content.

The position of the modifier in the chain matters. It has to come before verticalScroll, because there its size is that of the visible area and it does not move with the content. Placed after verticalScroll, it would be measured with the full content height, and the shadow would sit at the very end of the content, which is the one place where it is useless. I state this in the KDoc, since the mistake is easy to make and compiles without complaint. It also comes after the white background, so the shadow is drawn on top of both the background and the content.

I read scrollState.value and scrollState.maxValue inside the draw block and not in the composable body. Reading value during composition would recompose the screen for every pixel scrolled. A derivedStateOf boolean would limit that, but it would only give an on or off answer. Reading in the draw phase means that scrolling only causes a redraw, and it lets the shadow's strength follow the position continuously. Because drawing happens after measurement, maxValue already reflects the real content by the time it is used.

A shadow that vanishes abruptly at the last pixel would look like a glitch, so I fade it out over the final stretch. The strength is the remaining distance divided by the shadow height, clamped to the range from 0 to 1. Using the shadow height of 12.dp as the fade distance avoids a second tuning value. The strength is passed as alpha to drawRect, on top of a gradient from transparent to black at 0.16 alpha.

Take a display with density 2, where 12.dp is 24 pixels, and content that can scroll by 300 pixels. Under the present lines, offsets 0, 288 and 300 all produce the same plain edge. Under the new lines, at offset 0 the remaining distance is 300, and 300 divided by 24 is clamped to 1, so the shadow is at full strength. At offset 288 there are 12 pixels left, which gives 0.5. At offset 300 nothing is left, the strength is 0, and drawRect is not called at all.

Content that fits needs no special case. Its maxValue is 0 and its offset is 0, so the strength is 0 and the edge looks as it does today. If the notes or photos change while the screen is open, or the window is resized, maxValue changes with the new measurement. Since the draw block has read that state, the shadow is redrawn with the right strength.

The cue should appear only together with the save button. When both canEdit and canDelete are false, the scrolling area takes the full height, and its content ends where the available space ends, with no bar cutting it off. I therefore put canEdit || canDelete into a local hasSaveButton and use it both for the button's condition and for enabling the shadow, so the two cannot drift apart. When it is false, the modifier returns the chain unchanged, and a read-only pin is drawn as before.

The scrolling area has a fixed Color.White background whatever the theme, so a black gradient is visible in both light and dark mode and needs no theme colour. If that background is ever made theme-dependent, the shadow colour will have to be reconsidered along with it. The shadow is as wide as the scrolling column. The photo slider probably fills the width, so I expect the shadow to span the screen, but a look at the preview should confirm that.

For checking by eye, I add two previews with a fixed height of 480 dp and thirty lines of notes. One allows editing and should show the shadow above the button, while the other allows nothing and should show a plain edge. Notes go in through pinName, as the screen has it today. If PinData limits the number of lines it displays, the content might still fit in that height, so this has to be checked when the previews are rendered. The file's header comment also needs to mention the shadow and the new previews.

The arithmetic sits in a small internal function that takes plain numbers, so a unit test can pin it down without Compose. With a fade distance of 24, it should return 1 for offset 0 of 300, 0.5 for offset 288 of 300, and 0 both for offset 300 of 300 and for offset 0 of 0. A UI test could additionally check that the save button still emits OnSavePinClickedEvent, though the drawing does not touch it. The appearance itself is better judged in the previews than asserted in code.

@@ -1,13 +1,15 @@
 /*
  * Builds the pin detail screen as a composable that keeps no state of its own. A scrolling area
  * stacks the photo slider above the pin data, and a save button sits below it when editing or
- * deleting is allowed. Every interaction is forwarded through emitEvent, so the caller owns the
- * state, including the current photo page, and passes it back in. Previews render the screen with
- * and without generated photos.
+ * deleting is allowed. While content remains below the visible part of the scrolling area, a soft
+ * shadow marks the edge above that button. Every interaction is forwarded through emitEvent, so
+ * the caller owns the state, including the current photo page, and passes it back in. Previews
+ * render the screen with and without generated photos, and with notes too long to fit.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.garritix.android.R
@@ -42,6 +50,8 @@
     pinName: String = "",
     currentPage: Int = 0
 ) {
+    val hasSaveButton = canEdit || canDelete
+    val scrollState = rememberScrollState()
     // The outer column fills the screen, and the inner column takes weight 1f. This keeps the save
     // button at its own height at the bottom, so only the content above it scrolls.
     Column(modifier = modifier.fillMaxSize()) {
@@ -49,7 +59,8 @@
             modifier = Modifier
                 .weight(1f)
                 .background(Color.White)
-                .verticalScroll(rememberScrollState()),
+                .contentBelowShadow(scrollState, enabled = hasSaveButton)
+                .verticalScroll(scrollState),
             // Negative spacing overlaps consecutive items by the bottom sheet corner radius
             verticalArrangement =
             Arrangement.spacedBy(
@@ -85,7 +96,7 @@
         }
         // Either permission shows the button; for example, canEdit false and canDelete true still
         // shows it. With both false, the scroll area takes the full height.
-        if (canEdit || canDelete) {
+        if (hasSaveButton) {
             // The button is labelled save_changes and always emits OnSavePinClickedEvent,
             // whichever permission made it visible.
             Button.Primary(
@@ -101,6 +112,55 @@
     }
 }
 
+private val ContentBelowShadowHeight = 12.dp
+private const val CONTENT_BELOW_SHADOW_ALPHA = 0.16f
+
+/**
+ * Draws a soft shadow along the bottom edge of a scrolling area while part of its content is still
+ * below that edge. It must come before verticalScroll in the modifier chain, so that it has the
+ * size of the visible area and stays in place while the content moves.
+ *
+ * The scroll position is read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.contentBelowShadow(scrollState: ScrollState, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawContent()
+        val shadowHeight = ContentBelowShadowHeight.toPx()
+        val strength = contentBelowShadowStrength(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            fadeDistance = shadowHeight
+        )
+        if (strength > 0f) {
+            val top = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = CONTENT_BELOW_SHADOW_ALPHA)
+                    ),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = top),
+                size = Size(width = size.width, height = shadowHeight),
+                alpha = strength
+            )
+        }
+    }
+}
+
+/**
+ * Returns 1 while at least fadeDistance pixels of content remain below the visible area, and falls
+ * evenly to 0 as the end of the content is reached. Content that fits always gives 0.
+ */
+internal fun contentBelowShadowStrength(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    fadeDistance: Float
+): Float = ((maxScrollOffset - scrollOffset) / fadeDistance).coerceIn(0f, 1f)
+
 @PreviewLightDark
 @Composable
 private fun ViewPinScreenPreview() {
@@ -130,6 +190,32 @@
         canDelete = false
     )
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun ViewPinScreenLongNotesPreview() {
+    // The notes do not fit, so the shadow shows above the save button.
+    ViewPinScreen(
+        emitEvent = {},
+        pinAddress = "Pin address",
+        canEdit = true,
+        pinName = mockLongNotes()
+    )
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun ViewPinScreenLongNotesReadOnlyPreview() {
+    // The same notes without a save button, so there is no shadow either.
+    ViewPinScreen(
+        emitEvent = {},
+        pinAddress = "Pin address",
+        pinName = mockLongNotes()
+    )
+}
+
+private fun mockLongNotes(): String =
+    List(30) { index -> "Note line ${index + 1}" }.joinToString(separator = "\n")
 
 /**
  * Builds ten items with ids "0" to "9". Each holds a bitmap of the same drawable and no URL, and
